The master document sheet does the same list chores twice, once for the master document list and once for the exclusion list. Removing the selected item, clearing a list, loading URLs from the preferences into a list and reading a list back into an array are each written out in full for both lists. A fix in one copy can easily be missed in the other, and the two lists could quietly start behaving differently. Each chore should be written once and used by both lists, with no visible change in how the sheet behaves or what it stores.

The sheet manages two lists of URLs, each backed by a DefaultListModel and each with a Remove and a Clear button. The action methods removeEntry and removeExclusion are the same steps applied to different fields. Each reads the selected index and returns if it is negative. Otherwise it casts the model, removes the element at that index, clears the selection, scrolls to the old index, disables its Remove button and enables its Clear button only if the model still has elements. The comment in removeExclusion even says so outright: "Same steps as removeEntry, applied to the exclusion list." clearEntries and clearExclusions are also a matched pair. Each empties the model only when it is non-empty, then clears the selection, scrolls to index 0 and disables both buttons.

The persistence side repeats itself the same way. fillPane casts the entry list's model, empties it, fetches an array from the preferences, adds each URL when the array is not null, and then runs the identical block again for the exclusion list. validatePane copies each model into a fresh array of the model's size in display order and stores it, and it also spells that loop out twice. The duplication itself is the weakness. The list behaviour is meant to be symmetric, and nothing but care keeps the copies in step.

I want one private helper per chore, each taking the list and, where needed, the two buttons it drives. removeSelected takes the list, its Remove button and its Clear button. clearAll takes the same three. setListContents takes the list and a possibly null array, replaces the model's contents and returns the model. getListContents takes a list and returns its elements as an array. The four public action methods stay under their present names and become one-line delegations. The shared ActionListener in createPane dispatches to them by name, and other code may call them too, so they must remain.

I also considered a bigger reshaping, for example a small inner class that bundles a list with its two buttons and holds the behaviour. That would touch createPane, the fields and the selection listeners, and the selection listeners are not symmetric. The exclusion listener also checks autoMasterDocumentToggle, and toggleAutoMasterDocument exists only for the exclusion side. Static helpers with parameters remove the repetition without forcing that asymmetry into a shared abstraction. The field layout and createPane stay untouched.

The helpers have to keep every detail of the current behaviour, including ones that look incidental. After removing at selIndex, ensureIndexIsVisible is still called with the old selIndex, even when that index now equals the model size. That is what the code does today, so it stays. The Clear button enabled state after a removal depends only on the model size. removeExclusion does not look at the check box here, and neither will the helper. In practice removeExclusion is reachable through the button only while the box is checked, because the exclusion selection listener and toggleAutoMasterDocument keep the Remove button disabled otherwise. For clearAll, the guard that makes an empty list a no-op also stays, along with its comment, so clearing an empty list still leaves the buttons alone.

In fillPane, only the loading part is shared. After loading the entry list, fillPane still clears its selection, scrolls to the top, disables Remove and sets Clear from the size, so setListContents returns the model to make that last check easy. The exclusion list is only loaded and then left to toggleAutoMasterDocument, and the existing comment about the exclusion buttons stays next to that call. One small ordering difference is that prefs.getURLs is now evaluated as an argument before the model is emptied, where today the model is emptied first. The two actions are independent, so the resulting model contents are identical.

validatePane becomes two putURLs calls fed by getListContents, followed by the unchanged putBoolean and return true. The preference keys "masterDocumentList", "nonMasterDocumentList" and "autoMasterDocument" stay exactly as they are, because saved preferences depend on them. The existing comment still describes the result accurately: each model is copied in display order, and an empty list becomes an empty array because the helper allocates an array of the model's size.

Here are two example inputs. Suppose the entry list holds three URLs with index 1 selected, and removeEntry runs. Today the element at 1 is removed, the selection is cleared, index 1 is scrolled into view, Remove is disabled and Clear is enabled because two entries remain. Under the new lines removeSelected receives entryList, removeEntryButton and clearEntriesButton and performs those same steps, so the outcome is the same: two entries, no selection, Remove off, Clear on. For the second example, suppose the preferences contain no "nonMasterDocumentList". Today getURLs returns null, the loop is skipped and the exclusion model is left empty. The new setListContents empties the model and skips the null array in the same way. Then toggleAutoMasterDocument sees size 0 and keeps Clear disabled whichever way the box is set.

The field comment on entryList currently says that the action methods, fillPane and validatePane cast the model back to DefaultListModel. Once the helpers exist, the casts live in the helpers, so that comment needs to say that the shared helpers used by those methods do the cast. Otherwise it becomes false. No new imports are needed, because JList, JButton, DefaultListModel and URL are already imported.

A test of this change should pin down that behaviour is identical for both lists. Removing a selected item should leave the model one shorter, with no selection and Remove disabled, and Clear should follow whether items remain. Removing with no selection should change nothing. Clearing a non-empty list should disable both buttons, and clearing an empty list should leave a previously enabled Remove button as it was. Running fillPane and then validatePane should store the same arrays, in the same order, as were read. A null preference should yield an empty list and then an empty stored array.

Nothing a caller can observe changes. The public method names and signatures stay, the stored keys and formats stay, and the enabled states after every action match the present code. Only the internal structure differs, and the symmetric parts of the two lists now share one implementation, so a future fix to either side automatically applies to both.

@@ -38,8 +38,8 @@
 
 public final class MasterDocumentOptions extends PreferencesSheet {
     /**
-     * Each list holds URL objects in a DefaultListModel; the action methods, fillPane and
-     * validatePane cast the model back to that type.
+     * Each list holds URL objects in a DefaultListModel; the helpers shared by the action methods,
+     * fillPane and validatePane cast the model back to that type.
      */
     private JList<URL> entryList;
     private JButton removeEntryButton;
@@ -292,34 +292,11 @@
     // ---
 
     public void removeEntry() {
-        // Does nothing without a selection. After removal the selection is cleared, so Remove is
-        // disabled, and Clear stays enabled only if entries remain.
-        int selIndex = entryList.getSelectedIndex();
-        if (selIndex < 0)
-            return;
-
-        DefaultListModel<URL> model = (DefaultListModel<URL>) entryList.getModel();
-        model.removeElementAt(selIndex);
-
-        entryList.clearSelection();
-        entryList.ensureIndexIsVisible(selIndex);
-        removeEntryButton.setEnabled(false);
-
-        clearEntriesButton.setEnabled(model.getSize() > 0);
+        removeSelected(entryList, removeEntryButton, clearEntriesButton);
     }
 
     public void clearEntries() {
-        DefaultListModel<URL> model = (DefaultListModel<URL>) entryList.getModel();
-
-        // On an empty list nothing changes, including the buttons.
-        if (model.getSize() > 0) {
-            model.removeAllElements();
-
-            entryList.clearSelection();
-            entryList.ensureIndexIsVisible(0);
-            removeEntryButton.setEnabled(false);
-            clearEntriesButton.setEnabled(false);
-        }
+        clearAll(entryList, removeEntryButton, clearEntriesButton);
     }
 
     /**
@@ -342,72 +319,92 @@
     }
 
     public void removeExclusion() {
-        // Same steps as removeEntry, applied to the exclusion list.
-        int selIndex = exclusionList.getSelectedIndex();
+        removeSelected(exclusionList, removeExclusionButton, clearExclusionsButton);
+    }
+
+    public void clearExclusions() {
+        clearAll(exclusionList, removeExclusionButton, clearExclusionsButton);
+    }
+
+    private static void removeSelected(JList<URL> list,
+                                       JButton removeButton, JButton clearButton) {
+        // Does nothing without a selection. After removal the selection is cleared, so Remove is
+        // disabled, and Clear stays enabled only if entries remain.
+        int selIndex = list.getSelectedIndex();
         if (selIndex < 0)
             return;
 
-        DefaultListModel<URL> model = (DefaultListModel<URL>) exclusionList.getModel();
+        DefaultListModel<URL> model = (DefaultListModel<URL>) list.getModel();
         model.removeElementAt(selIndex);
 
-        exclusionList.clearSelection();
-        exclusionList.ensureIndexIsVisible(selIndex);
-        removeExclusionButton.setEnabled(false);
-
-        clearExclusionsButton.setEnabled(model.getSize() > 0);
-    }
-
-    public void clearExclusions() {
-        DefaultListModel<URL> model = (DefaultListModel<URL>) exclusionList.getModel();
-
+        list.clearSelection();
+        list.ensureIndexIsVisible(selIndex);
+        removeButton.setEnabled(false);
+
+        clearButton.setEnabled(model.getSize() > 0);
+    }
+
+    private static void clearAll(JList<URL> list,
+                                 JButton removeButton, JButton clearButton) {
+        DefaultListModel<URL> model = (DefaultListModel<URL>) list.getModel();
+
+        // On an empty list nothing changes, including the buttons.
         if (model.getSize() > 0) {
             model.removeAllElements();
 
-            exclusionList.clearSelection();
-            exclusionList.ensureIndexIsVisible(0);
-            removeExclusionButton.setEnabled(false);
-            clearExclusionsButton.setEnabled(false);
+            list.clearSelection();
+            list.ensureIndexIsVisible(0);
+            removeButton.setEnabled(false);
+            clearButton.setEnabled(false);
         }
     }
 
-    // ---
-
-    @Override
-    public void focusPane() {
-        // Directs keyboard focus to the master document list.
-        entryList.requestFocus();
-    }
-
-    @Override
-    public void fillPane(Preferences prefs) {
-        // Replaces the list contents with the stored URLs; a missing preference leaves the list
-        // empty.
-        DefaultListModel<URL> model = (DefaultListModel<URL>) entryList.getModel();
+    private static DefaultListModel<URL> setListContents(JList<URL> list, URL[] entries) {
+        DefaultListModel<URL> model = (DefaultListModel<URL>) list.getModel();
         model.removeAllElements();
 
-        URL[] entries = prefs.getURLs("masterDocumentList", null);
         if (entries != null) {
             for (URL u : entries) {
                 model.addElement(u);
             }
         }
 
+        return model;
+    }
+
+    private static URL[] getListContents(JList<URL> list) {
+        DefaultListModel<URL> model = (DefaultListModel<URL>) list.getModel();
+        int n = model.getSize();
+        URL[] entries = new URL[n];
+        for (int i = 0; i < n; ++i) {
+            entries[i] = model.getElementAt(i);
+        }
+        return entries;
+    }
+
+    // ---
+
+    @Override
+    public void focusPane() {
+        // Directs keyboard focus to the master document list.
+        entryList.requestFocus();
+    }
+
+    @Override
+    public void fillPane(Preferences prefs) {
+        // Replaces the list contents with the stored URLs; a missing preference leaves the list
+        // empty.
+        DefaultListModel<URL> model =
+            setListContents(entryList, prefs.getURLs("masterDocumentList", null));
+
         entryList.clearSelection();
         entryList.ensureIndexIsVisible(0);
         removeEntryButton.setEnabled(false);
         clearEntriesButton.setEnabled(model.getSize() > 0);
 
-        model = (DefaultListModel<URL>) exclusionList.getModel();
-        model.removeAllElements();
-
         // The exclusion buttons are not set here because toggleAutoMasterDocument below recomputes
         // them.
-        entries = prefs.getURLs("nonMasterDocumentList", null);
-        if (entries != null) {
-            for (URL u : entries) {
-                model.addElement(u);
-            }
-        }
+        setListContents(exclusionList, prefs.getURLs("nonMasterDocumentList", null));
 
         // The check box defaults to checked. setSelected fires no action event, so
         // toggleAutoMasterDocument is called explicitly to bring the exclusion controls in line
@@ -421,23 +418,9 @@
     public boolean validatePane(Preferences prefs) {
         // Copies each list model into an array in display order and stores it; an empty list is
         // stored as an empty array. Always returns true, accepting any contents.
-        DefaultListModel<URL> model = (DefaultListModel<URL>) entryList.getModel();
-        int n = model.getSize();
-        URL[] entries = new URL[n];
-        for (int i = 0; i < n; ++i) {
-            entries[i] = model.getElementAt(i);
-        }
-
-        prefs.putURLs("masterDocumentList", entries);
-
-        model = (DefaultListModel<URL>) exclusionList.getModel();
-        n = model.getSize();
-        entries = new URL[n];
-        for (int i = 0; i < n; ++i) {
-            entries[i] = model.getElementAt(i);
-        }
-
-        prefs.putURLs("nonMasterDocumentList", entries);
+        prefs.putURLs("masterDocumentList", getListContents(entryList));
+
+        prefs.putURLs("nonMasterDocumentList", getListContents(exclusionList));
 
         prefs.putBoolean("autoMasterDocument",
                          autoMasterDocumentToggle.isSelected());
